A show-page section only sizes its top spacer once, from the spacerTop attribute, when it is inflated from XML. After that the spacer height cannot be changed. A section built in code never gets the value applied at all, and a spacer hidden by a zero value can never be shown again. Screens that want to tighten or widen the gap above a section at runtime, or size a section created without XML, have no supported way to do it. Sections should accept a new top spacer height at any time, and it should take effect straight away.

Today the constructor chain ends in init, which reads ProgrammeInfoSection_spacerTop into mTopSpacerHeight. onFinishInflate then looks up the child with id spacer. If mTopSpacerHeight is zero it sets the spacer to GONE. Otherwise it writes the value into the spacer's existing layout params in place. That is the only place the value is ever used. The field is private and nothing writes it afterwards, so the height a section was inflated with is the height it keeps.

There are three gaps here. The first is that onFinishInflate only runs when the section itself is inflated from XML. The subclasses set themselves up in their own init methods from their constructors and probably inflate their children into the section there. A section made with new in code would then have a spacer but never see the attribute logic. The second is that the zero branch only ever hides, so nothing brings a hidden spacer back. The third is that the nonzero branch mutates layoutParams.height without asking for a layout. That is fine during inflation, before the first measure, but a change made after layout would not be picked up until something else triggered one.

I want one routine that applies mTopSpacerHeight to the spacer, called from onFinishInflate and from a public setter. The setter stores the new pixel value and reapplies it. A companion takes a dimension resource id and converts it with getResources().getDimensionPixelOffset, the same pixel-offset rounding that init uses for the attribute. A getter exposes the current value. Inside the routine the height is written into the existing params and then handed back through setLayoutParams, which requests a layout. During inflation that request is harmless. At runtime it is what makes the change visible.

Making the field protected and letting subclasses poke it was the obvious shortcut, but it would still leave nobody applying the value after inflation. Changing the attribute handling to read something new is not possible either, because the styleable only declares spacerTop. A setter on the base class fits how the subclasses are already used: each extends this class and inherits its public calls, so all five summary views gain the ability without touching them.

Visibility needs care. The old code never touched visibility for a nonzero height, so a layout that deliberately marks its spacer invisible or gone keeps that state. If the new routine simply set VISIBLE for every nonzero value, it would override such a layout during inflation. So I track, in a new boolean, whether this class is the one that hid the spacer. A zero hides it and sets the flag. A later nonzero value restores VISIBLE only when the flag is set, then clears it. Layout-defined visibility is left alone exactly as before.

Negative values are the other edge. A layout params height of -1 or -2 means MATCH_PARENT or WRAP_CONTENT, so a negative argument to the setter would silently turn the spacer into something other than a fixed gap. The setter rejects negatives with IllegalArgumentException. The attribute path in init stays untouched, so whatever XML produces today it still produces. I also keep the old behaviour of not guarding a missing layout params object. The spacer found by id is a child of this layout and will have params once it has been added.

Ordering works out naturally. If a subclass calls the setter in its constructor before its children exist, findViewById returns null and the routine does nothing. onFinishInflate later runs the same routine with the stored value. If the setter is called after inflation, it applies immediately. The title and more-label methods and createListDivider are untouched. The file's opening comment has to be amended, since it currently describes the value as applied only in onFinishInflate.

As an example, take spacerTop of 16dp on a density 2 screen. init stores 32, and onFinishInflate gives the spacer a height of 32, as it does today. Calling setTopSpacerHeight(0) then hides the spacer and records that the section hid it. Calling setTopSpacerHeight(48) afterwards makes it visible again at 48 pixels and requests a layout. With the present lines, neither later step is possible. A section inflated with no spacerTop reads 0 and has its spacer set to GONE, both before and after this work.

A test should inflate a section with a nonzero spacerTop and check the spacer height. Then it should set zero and check GONE, set a positive value and check VISIBLE with the new height, and pass a negative value and expect the exception. It should also build a section whose spacer starts invisible from the layout with a nonzero attribute, and confirm it stays invisible. Finally, it should call the setter before inflation and confirm the stored value is what onFinishInflate applies.

@@ -1,8 +1,9 @@
 /*
  * Base for show-page sections. It reads the spacerTop attribute once at construction and applies
  * it in onFinishInflate to the child with id spacer: a zero height hides it, and any other value
- * becomes its height. The title and more-label calls forward to mHeader, which is never assigned
- * here.
+ * becomes its height. The height can also be changed later with setTopSpacerHeight, which applies
+ * it to the spacer straight away and can bring back a spacer that an earlier zero hid. The title
+ * and more-label calls forward to mHeader, which is never assigned here.
  */
 package com.beldetro.android.caa.ui.programme.show;
 
@@ -22,6 +23,9 @@
 public abstract class ProgrammeInfoSection extends RelativeLayout {
 
     private int mTopSpacerHeight;
+    // True only while the spacer is GONE because this class hid it, so a layout's own visibility
+    // is never overridden.
+    private boolean mSpacerHiddenBySection;
     protected ProgrammeInfoSectionHeader mHeader;
 
     public ProgrammeInfoSection(Context context) {
@@ -50,20 +54,52 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        applyTopSpacer();
+    }
 
+    /**
+     * Changes the top spacer height at runtime. Zero hides the spacer as the spacerTop attribute
+     * does; a positive value shows it again if this section hid it, and becomes its height.
+     * Sections built in code, which never get onFinishInflate, can use this to size their spacer.
+     *
+     * @param heightPx the new height in pixels, never negative
+     */
+    public void setTopSpacerHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Top spacer height must not be negative: " + heightPx);
+        }
+        mTopSpacerHeight = heightPx;
+        applyTopSpacer();
+    }
+
+    public void setTopSpacerHeightResource(int dimenResId) {
+        setTopSpacerHeight(getResources().getDimensionPixelOffset(dimenResId));
+    }
+
+    public int getTopSpacerHeight() {
+        return mTopSpacerHeight;
+    }
+
+    private void applyTopSpacer() {
         View spacer = findViewById(R.id.spacer);
-        if (spacer != null) {
-            // Zero, the default when spacerTop is absent, hides the spacer entirely; a value of
-            // 16dp instead becomes 16dp in pixels as its height.
-            if (mTopSpacerHeight == 0) {
-                spacer.setVisibility(GONE);
-            } else {
-                ViewGroup.LayoutParams layoutParams = spacer.getLayoutParams();
-                // Changed in place during inflation, before the first layout pass measures the
-                // spacer.
-                layoutParams.height = mTopSpacerHeight;
-            }
+        if (spacer == null) {
+            return;
         }
+        // Zero, the default when spacerTop is absent, hides the spacer entirely; a value of
+        // 16dp instead becomes 16dp in pixels as its height.
+        if (mTopSpacerHeight == 0) {
+            spacer.setVisibility(GONE);
+            mSpacerHiddenBySection = true;
+            return;
+        }
+        if (mSpacerHiddenBySection) {
+            spacer.setVisibility(VISIBLE);
+            mSpacerHiddenBySection = false;
+        }
+        ViewGroup.LayoutParams layoutParams = spacer.getLayoutParams();
+        layoutParams.height = mTopSpacerHeight;
+        // Handing the params back requests a layout, so a change after the first pass shows up.
+        spacer.setLayoutParams(layoutParams);
     }
 
     /**
